The score tests only check one marked exam score (78), so the arithmetic behind the final score is pinned by a single example. A score of 0, which differs from an empty score still being marked, is never covered. The recheck test also posts one reply for the same paper and never checks that a reply to another paper leaves a pending recheck alone. I want cases that cover several marked scores, including 0, and a check that replies are matched by paper id. Then a regression in either place fails a test instead of passing unnoticed.

The school score detail joins six texts through `shown`: total, usual, exam, video, final, and the formula line when it is visible. `schoolScoreRecheckAndReply` checks that string once, for the seeded registration whose exam score reads 78分. Its comment works the final score out as 78 × 60% + 87.5 × 20% + 72.5 × 20% = 78.8. That is the only place a marked score goes through the formula.

`examStatesAndWhenRecheckAndRedoShow` covers the states where there is no usable score: empty while marking, unsubmitted, cancelled payment, and a test percentage of 0. Taken together, the two tests never show that the exam weight scales with the score.

A single data point proves little. If the detail screen hard-coded the exam part, or mixed up which percentage belongs to which line, 78.8 could still come out by chance, or the bug could hide behind the seeded numbers. A few more scores, each with its own expected final, would pin the weighting down.

Zero is the most interesting extra score. The loop's first pass shows that an empty score on a submitted paper means marking is under way. There the exam line reads 阅卷中 and the final reads a bare 0. A marked score of "0" is a different thing: the exam was taken and scored nothing. Code that tests a score for being falsy or zero, rather than empty, would wrongly treat it as 阅卷中. The expected values follow from the formula. With exam 0 the final is 0 + 17.5 + 14.5 = 32, which the 缺考 pass already shows as 32分. So a marked zero should read 0分 on the exam line and 32分 on the final.

For the other two scores I pick round values that make the arithmetic easy to check. A score of 90 gives 54 + 32 = 86, so the string reads 90分 and 86分. A score of 60 gives 36 + 32 = 68, so it reads 60分 and 68分. Both keep the formula line, since the course's test percentage is untouched.

Under the present lines none of these inputs is ever loaded. With the new test, each pass puts one score into the `examRegs` record for reg-s1, restarts the list, opens the first row and compares against its expected string.

The new test follows the loop pattern of `examStatesAndWhenRecheckAndRedoShow`. That test finds the registration with `store().find("examRegs", "uuid", "reg-s1")`, changes it, starts the list afresh with `MyUnScoreActivity.start(main)`, opens row 0 through `openRow(next(MyUnScoreActivity.class), 0)`, calls `settle()` and asserts on `shown`. I keep that pattern so the new case reads like its neighbour.

I also set `submitted` to true explicitly, because the marked state depends on it. The seeded registration is probably already submitted, given that the first test shows 78分, so the put is harmless either way.

A marked score is exactly the state in which the first test finds the 复查 button visible. So each pass also waits for the button and checks its text. That separates these states from the four where the loop asserts it is gone.

The second gap is in how replies reach the detail screen. Today the test posts a single hand-written JSON body with `paper_id` reg-s1 to `msg/message/reply`, reopens the row and waits for 查看回复. It would pass just as well if the screen showed 查看回复 as soon as any reply existed on the server. The recheck is stored against `paperId` reg-s1, so the screen should only count a reply for that id.

To check this, I first post a reply for another paper id. I reopen the row, let it settle, and assert that the button is still `View.GONE`, as it is for a pending and unanswered recheck. Only then do I post the real reply for reg-s1, and the rest of the test continues unchanged.

Posting twice with the inline OkHttp chain would copy a long builder expression and a hand-escaped JSON string. So I move the call into a static helper next to `openRow` and `shown`. It takes a paper id and the content. It builds the body with fastjson's `JSONObject`, which the file already imports and uses, and sends it to the same `StubServer.start().apiUrl() + "msg/message/reply"` URL with the same media type, closing the response as before.

Building the body from fields also means the content does not need JSON escaping. Key order does not matter to a JSON reader. The helper declares `IOException`, which needs an import of `java.io.IOException`; the tests already declare `throws Exception`, so they need no change.

I leave the other choices alone. I could make the expected formula text a shared constant, but that would mean rewriting existing expected strings without gaining coverage. I could also make the reply helper check the response status, but the existing post never did, and a reply to an unknown paper id may well come back as an error from the stub server. The test only cares that the detail screen does not pick it up. Failing on the status would tie the test to server behaviour that is not what is under test.

Some edge cases remain. The unrelated reply is posted while the reg-s1 recheck is still pending, so a screen that mistakes it for the answer would flip the button to 查看回复 and the GONE check would fail. After that, the reg-s1 reply arrives, and the existing wait for 查看回复 plus the dialog text check confirm that the right reply is shown, not the unrelated one. The reply helper's comment keeps the note about posting straight to the endpoint. The class comment gains a sentence on marked scores and on matching replies by paper id.

@@ -3,7 +3,8 @@
  * exam states that change the detail lines, and the national score list. openRow waits for a
  * laid-out row and taps it after the half-second tap guard; shown joins the detail's six texts so
  * one assertion covers them. Tests change examRegs and courses records before reopening the list,
- * so each reopen loads the changed data.
+ * so each reopen loads the changed data. Marked scores, including a marked 0, are checked against
+ * the formula, and a reply only answers the recheck whose paper id it carries.
  */
 package com.fs.ulearning.activity.me;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fs.ulearning.AppTestBase;
@@ -52,6 +55,15 @@
                 + text(d.final_score) + "|" + (d.info.getVisibility() == View.VISIBLE ? text(d.info) : "");
     }
 
+    /** Posts a teacher's reply for a paper id straight to the server's reply endpoint. */
+    static void postReply(String paperId, String content) throws IOException {
+        JSONObject body = new JSONObject();
+        body.put("paper_id", paperId);
+        body.put("content", content);
+        new OkHttpClient().newCall(new Request.Builder().url(StubServer.start().apiUrl() + "msg/message/reply")
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build()).execute().close();
+    }
+
     @Test
     public void schoolScoreRecheckAndReply() throws Exception {
         MainActivity main = startLoggedIn();
@@ -81,10 +93,14 @@
         // While a recheck is pending and unanswered, a reopened detail hides the button.
         assertEquals(View.GONE, again.recheck.getVisibility());
 
-        String reply = "{\"paper_id\":\"reg-s1\",\"content\":\"已复查，分数无误。\"}";
+        // A reply to some other paper does not answer this recheck: the button stays hidden.
+        postReply("reg-other", "与本次复查无关。");
+        MyClassScoreDetailActivity unrelated = openRow(list, 0);
+        settle();
+        assertEquals(View.GONE, unrelated.recheck.getVisibility());
+
         // The reply is posted straight to the server's reply endpoint for the same paper id.
-        new OkHttpClient().newCall(new Request.Builder().url(StubServer.start().apiUrl() + "msg/message/reply")
-                .post(RequestBody.create(MediaType.parse("application/json"), reply)).build()).execute().close();
+        postReply("reg-s1", "已复查，分数无误。");
         MyClassScoreDetailActivity answered = openRow(list, 0);
         // Once a reply exists the button reads 查看回复 and opens a dialog holding the reply text.
         waitFor(() -> "查看回复".equals(text(answered.recheck)));
@@ -132,6 +148,32 @@
     }
 
     @Test
+    public void markedScoresFollowFormula() throws Exception {
+        MainActivity main = startLoggedIn();
+        JSONObject reg = store().find("examRegs", "uuid", "reg-s1");
+        reg.put("submitted", true);
+        // Usual and video parts add 87.5 × 20% + 72.5 × 20% = 32 to 60% of the exam score: 90 gives
+        // 54 + 32 = 86, 60 gives 36 + 32 = 68. A marked 0 is a score, not marking under way, so the
+        // exam line reads 0分 and the final 32分.
+        String[] scores = {"90", "60", "0"};
+        String[] expected = {
+                "100分|87.5分|90分|72.5%|86分|（最终成绩=考试成绩60%+平时成绩20%+学时成绩20%）",
+                "100分|87.5分|60分|72.5%|68分|（最终成绩=考试成绩60%+平时成绩20%+学时成绩20%）",
+                "100分|87.5分|0分|72.5%|32分|（最终成绩=考试成绩60%+平时成绩20%+学时成绩20%）"};
+        for (int i = 0; i < scores.length; i++) {
+            reg.put("score", scores[i]);
+            // The list is started afresh each pass so the changed score is loaded.
+            MyUnScoreActivity.start(main);
+            MyClassScoreDetailActivity detail = openRow(next(MyUnScoreActivity.class), 0);
+            settle();
+            assertEquals(expected[i], shown(detail));
+            // A marked score offers a recheck, as the seeded 78 does.
+            waitFor(() -> detail.recheck.getVisibility() == View.VISIBLE);
+            assertEquals("复查", text(detail.recheck));
+        }
+    }
+
+    @Test
     public void nationalScores() throws Exception {
         MeFragment me = openMe(startLoggedIn());
         me.getView().findViewById(R.id.gkcj).performClick();
